The spacer row model holds four listener slots, for bind, unbind, visibility change and visibility state change, but a controller has no way to fill any of them, and the visibility events never reach the two visibility slots. Two slots also carry names that contradict their types. A screen that wants to know when a spacer is bound, released or scrolled into view should be able to register for each event on the model itself and be called back. Screens that register nothing must see the same behaviour, equality and hashing as today.

The model already carries most of what it needs to report row events. It has four private fields typed with Epoxy's listener interfaces, handlePostBind calls the bound listener, unbind calls the unbound listener, and equals and hashCode take each slot into account. What it lacks is a way in. The fields are private and nothing assigns them, so every one is always null and each null check around a listener call takes the same branch every time.

The two visibility slots are worse off than the other two. Even if something filled them, the class does not take part in Epoxy's visibility callbacks, so no event would be forwarded. Bind and unbind need only a setter. Visibility needs a setter and a hook that passes the event on.

The names get in the way as well. The field called unbindListener is an OnModelVisibilityStateChangedListener, and the field called boundListener is an OnModelUnboundListener. As long as nobody can set them this is only confusing to read. Once there are setters, whoever wires up unbindListener by its name would be dealing with the wrong interface. The types would catch that at compile time, but I would rather the next reader did not have to work it out.

So I settle the fields first. The unbound listener takes the name unbindListener, the state listener becomes visibilityStateListener, and bindListener and visibilityListener keep their names because they already match their types. All four are private, so no caller can depend on the old names. The one thing to watch is that unbindListener survives with a different meaning, so every place that reads it has to move in the same step: unbind, equals and hashCode.

For registration I add one setter per slot, named after its field and following the shape of setHeightValue: call onMutation, assign, return this. The return type is SpaceEpoxyModel, not SpaceModelBuilder. Controllers already chain from the concrete type, for instance setCharSequenceIdValue("role space") followed directly by addTo, and the new setters should fit into such a chain. Passing null clears a slot, which needs no special handling because every dispatch site checks for null.

The alternative is to put these methods on SpaceModelBuilder too, as is done for height and backgrounds. I decide against it. That interface lives elsewhere, and widening it would oblige any other implementer to follow. The listener types are also parameterised with SpaceEpoxyModel, so the concrete class is the natural home for them. Code that holds only the builder type loses nothing it has today, and the header comment says where the setters are.

Calling onMutation in these setters matters, because whether a slot is filled is part of the hash. If a listener went from absent to present after the model had been added, the recorded hash would no longer match and the bind-time check would fail with a message far from the cause. Going through onMutation puts the listener setters under the same rule as the height, and Epoxy probably rejects the late call on the spot when debug validation is on.

That also touches the comment in handlePostBind. It says that a listener which changes the height or a background makes Epoxy throw. Filling or clearing a slot from inside the bind callback now becomes possible and has the same effect, so the comment should mention it. The code there stays as it is: the bound listener runs first and the validation follows.

For the visibility events I override onVisibilityStateChanged and onVisibilityChanged. Each calls the superclass first and then the listener if there is one, which is the order unbind already uses. The listener receives this model, the holder and the event's values untouched. I copy the field into a local before the null check, as the existing dispatch code does. These callbacks only arrive if the screen has Epoxy's visibility tracker attached to its list; I note that on the setters, since otherwise a silent listener would look like a bug in this class.

Here is a concrete case. A controller builds a spacer and wants to react when it comes into view. Today there is no call to make, the state slot stays null, and an event with state 0, which is Epoxy's constant for visible, does nothing here. With the setter and the override in place, the same event calls the registered listener once with the model, the holder and 0. If no listener is registered, the override calls the superclass and finishes, which has the same effect as not overriding at all.

Equality keeps comparing slots by presence only. Two spacers that differ solely in that one has a state listener become unequal, which is right, because the row must be bound again for the listener to take hold. Two spacers with different non-null listeners remain equal. That is deliberate: controllers tend to create a fresh lambda on every build, and comparing by reference would rebind every such row each time. The cost is that a row already on screen probably keeps the earlier listener, so a listener should not rely on captured values that change between builds. I put this warning on the bind setter and refer to it from the others.

In hashCode I keep the folding order and swap only the names, so the type that was folded second is still folded second. Starting from a superclass hash of 0 with nothing registered, the running result is 0 when it reaches the height, exactly as now. With only the unbound listener set it becomes 1, then 31, then 961 after the visibility slot. With only the state listener set it is 1 and then 31. The two cases stay distinct, and models without listeners hash as before.

Existing callers are unaffected. The controllers set ids, heights and backgrounds and add the model, and none of those methods changes its signature or its result. A model with empty slots goes through the same branches it does today.

A test should register each of the four listeners separately, drive the matching method directly and check that exactly that listener is called, with the same model and holder. For onVisibilityChanged it should use four different numbers, such as 50, 100, 20 and 300, so that swapped arguments show up. For unbind it should confirm that only the unbound listener fires, which guards the reused field name. Two further checks are worth having: a model with a listener is unequal to one without, and two models with different listeners in the same slot are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a blank spacer row with a height, a background resource and a background colour
- * resource. SpaceModelBuilder methods delegate to *Value setters. The height and background
- * setters call onMutation, while the id and span-size setters go straight to EpoxyModel. addTo
+ * resource. SpaceModelBuilder methods delegate to *Value setters. The height, background and
+ * listener setters call onMutation, while the id and span-size setters go straight to EpoxyModel.
+ * Listeners for bind, unbind and the two kinds of visibility event are registered on this class
+ * only; SpaceModelBuilder does not offer them. addTo
  * records the hash that both bind hooks check. equals and hashCode compare the three int fields
  * plus whether each listener slot is set.
  */
@@ -27,11 +29,18 @@
      * handlePostBind after each bind.
      */
     private OnModelBoundListener<SpaceEpoxyModel, Holder> bindListener;
-    private OnModelVisibilityStateChangedListener<SpaceEpoxyModel, Holder> unbindListener;
     /**
      * Called from unbind after the superclass has released the holder.
      */
-    private OnModelUnboundListener<SpaceEpoxyModel, Holder> boundListener;
+    private OnModelUnboundListener<SpaceEpoxyModel, Holder> unbindListener;
+    /**
+     * Called from onVisibilityStateChanged when the row enters another visibility state, for
+     * example when it becomes visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<SpaceEpoxyModel, Holder> visibilityStateListener;
+    /**
+     * Called from onVisibilityChanged whenever the visible part of the row changes.
+     */
     private OnModelVisibilityChangedListener<SpaceEpoxyModel, Holder> visibilityListener;
 
     public SpaceEpoxyModel() {
@@ -75,8 +84,9 @@
             listener.onModelBound(this, holder, position);
         }
 
-        // The check runs after the listener, so a listener that changes the height or a background
-        // makes Epoxy throw when debug validation is on.
+        // The check runs after the listener, so a listener that changes the height or a background,
+        // or that fills or clears a listener slot of this model, makes Epoxy throw when debug
+        // validation is on.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -93,6 +103,55 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after each bind of this row. Null clears it.
+     *
+     * Only the presence of a listener counts in equals and hashCode. Replacing one listener with
+     * another does not make the row bind again, so a listener should not rely on captured values
+     * that change between two model builds.
+     */
+    public SpaceEpoxyModel setBindListener(OnModelBoundListener<SpaceEpoxyModel, Holder> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called once the row has been unbound. Null clears it.
+     *
+     * It is compared by presence only, as described at setBindListener.
+     */
+    public SpaceEpoxyModel setUnbindListener(OnModelUnboundListener<SpaceEpoxyModel, Holder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state. Null clears it.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. The listener is compared by presence only, as described at setBindListener.
+     */
+    public SpaceEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<SpaceEpoxyModel, Holder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visible size. Null clears it.
+     *
+     * It can be called many times during one scroll, so it should do little work. It needs an
+     * attached EpoxyVisibilityTracker, as setVisibilityStateListener does, and is compared by
+     * presence only.
+     */
+    public SpaceEpoxyModel setVisibilityListener(OnModelVisibilityChangedListener<SpaceEpoxyModel, Holder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     public SpaceEpoxyModel setId(long id) {
         // Calls EpoxyModel's id directly. Calling this.id here would loop, because id(long) below
         // delegates back to setId.
@@ -115,9 +174,36 @@
     public void unbind(Holder holder) {
         // The superclass unbinds first, and the unbound listener then receives the holder.
         super.unbind(holder);
-        OnModelUnboundListener<SpaceEpoxyModel, Holder> listener = this.boundListener;
+        OnModelUnboundListener<SpaceEpoxyModel, Holder> listener = this.unbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+
+    }
+
+    /**
+     * Forwards a visibility state event to the registered listener, if there is one.
+     */
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        // Same order as in unbind: the superclass first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SpaceEpoxyModel, Holder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+    }
+
+    /**
+     * Forwards a visible-size event to the registered listener, if there is one. The first two
+     * values are percentages from 0 to 100, the last two are pixels.
+     */
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SpaceEpoxyModel, Holder> listener = this.visibilityListener;
+        if (listener != null) {
+            // The listener takes the holder second, while this method receives it last.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
     }
@@ -148,9 +234,9 @@
             SpaceEpoxyModel that = (SpaceEpoxyModel)o;
             if ((this.bindListener == null) != (that.bindListener == null)) {
                 return false;
-            } else if ((this.boundListener == null) != (that.boundListener == null)) {
-                return false;
             } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
+                return false;
+            } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
@@ -174,8 +260,8 @@
         // and both backgrounds 0, the steps give 8, then 248, then 7688.
         int result = super.hashCode();
         result = 31 * result + (this.bindListener != null ? 1 : 0);
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unbindListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + this.height;
         result = 31 * result + this.backgroundResId;
